AuctionLookInfo carries three Integer flags (visit_type, is_realon, if_end) that stay null when their keys are missing, and three counts (max_count, assign_custom_count, visit_custom_count) stored as raw text. Any code that needs them as numbers gets either a bare NullPointerException from unboxing or a NumberFormatException that names neither the JSON key nor the field. We want a checked way to read these six values as ints that fails with a clear message naming the key, the field and the offending text, so bad payloads and bad form input are easy to diagnose.

The class is a plain holder that Gson fills by reflection, and it also gets built by hand in the look-creation screen. There the counts come straight from form items: limitCount, reserveCount and presentCount are assigned the raw values of limitItem, reserveItem and presentItem. The flags real, type and ifEnd are set through parse helpers. So the data can hold whatever a person typed or whatever the server sent, and the class itself offers no checked way to read it.

The field comments already admit the weakness. The one above visit_type says that unboxing those Integers without a null check throws NullPointerException. The one above max_count says that comparing the counts needs Integer.parseInt, which throws on null or non-numeric text. Both are warnings with no remedy. Every caller that needs a number has to repeat the same null check and parse. If a caller skips it, the failure it gets says nothing useful.

Take a concrete case. If presentCount holds "12 " because the form value kept a trailing space, Integer.parseInt("12 ") throws NumberFormatException with a message quoting the input. The message does not say which of the three counts it was or which JSON key it maps to. If reserveCount is null because assign_custom_count was absent, parseInt throws NumberFormatException about a null string, again with no key. If if_end was absent and some code writes something like `if (info.getIfEnd() == 1)` in Java, or unboxes it in Kotlin, the result is a NullPointerException with no hint that if_end was the missing key.

So I want six accessors that turn these fields into ints and fail with an IllegalStateException that names the JSON key and the field. For counts, the message also quotes the raw text. IllegalStateException fits because the object is in a state that cannot serve the request. It is not that an argument was wrong, since these methods take none. The names are requireIfEnd, requireReal, requireType, requireLimitCount, requireReserveCount and requirePresentCount. They sit beside the existing getters, and the getters keep returning exactly what they return today.

I considered changing the getters themselves, or making the count getters return Integer, and rejected both. The create-look screen assigns these properties and reads looker back through Kotlin property syntax. Changing a getter's type would break that assignment pairing and everything that reads the raw text, for instance to show it back in a form. Keeping the String and Integer getters untouched and adding separate accessors leaves every current use compiling and behaving as before. The require prefix does not collide with Kotlin property names, so callers will see these as plain method calls.

I also considered giving the counts a default such as zero when they are missing. That would hide exactly the problem the field comments warn about, and a wrong count in an auction visit is worse than a loud failure. Callers that really want a default can still use the nullable getters and decide for themselves.

The shared work goes into private static helpers at the end of the class. One builds the prefix "AuctionLookInfo <key> (<field>)" so that all six messages look alike. A second checks an Integer for null and unboxes it. A third parses a count. The count parser first rejects null with "is missing". It then trims the text and rejects an empty result with "is blank", which separates an untouched form field from a missing JSON key. Next it calls Integer.parseInt on the trimmed text. If that throws, it rethrows as IllegalStateException with the original exception as the cause, so the stack trace is kept. Finally it rejects negative results, because a maximum, reserved or present customer count below zero makes no sense for a planned visit.

Trimming is a deliberate leniency. The values come from user-facing form items, where stray whitespace is common and harmless. Integer.parseInt rejects a leading or trailing space outright. With the new accessor, "12 " in presentCount returns 12 instead of failing. Text that is really non-numeric, such as "abc" in max_count, now fails with a message like AuctionLookInfo max_count (limitCount) is not a whole number within int range: "abc". The quoted part is the raw value rather than the trimmed one, so the message shows exactly what was stored.

The overflow case needs the wording I chose. Integer.parseInt throws NumberFormatException for "99999999999" just as it does for letters, and the helper cannot tell the two apart without parsing again. So the message says "not a whole number within int range", which is true of both and does not mislead. parseInt also accepts a leading plus sign and "-0". Those yield 5 and 0, and both pass the non-negative check, which is acceptable.

For the flags, the same null case that gives a bare NullPointerException today now gives AuctionLookInfo if_end (ifEnd) is missing, and likewise for is_realon (real) and visit_type (type). I do not check the flags against allowed values. Nothing in this class says which values if_end or visit_type may take. That knowledge probably lives in the parse helpers on the screen, and inventing a range here would risk rejecting valid data.

None of this touches the wire format. Gson reads and writes fields, and I add no fields, only methods: public instance methods and private static ones. The @SerializedName annotations stay as they are, so the key for each field is unchanged, and the object_id request on the service side is unaffected. Serializing an instance produces the same JSON as before.

The comments have to follow. The header gains a sentence saying that the require accessors exist and what they report. The comment on the Integer flags keeps its warning about unboxing, adds that such an NPE does not name the key, and points to the three flag accessors. The comment on the counts used to say that comparing them needs Integer.parseInt, which throws on null or non-numeric text. It now says the require accessors do the parse, with the trimming and the four failure cases, while noting that calling Integer.parseInt directly still behaves as before. That keeps the statement true rather than deleting it.

Tests should pin down each branch of the count parser for one field, plus the key naming for all six. For the counts: null gives "is missing", "   " gives "is blank", "abc" gives the range message quoting "abc" with a NumberFormatException cause, "-3" gives the negative message, and " 7 " returns 7. For each flag accessor, null gives the missing message with the right key and field, and a set value such as 1 returns 1. A round trip through Gson with a full payload should show the six accessors returning the decoded numbers, and re-serializing the object should produce the same keys as before.

Existing callers do not have to change anything. Code that later compares limitCount with reserveCount or presentCount can switch to the require accessors and catch IllegalStateException in one place, ideally showing the message or mapping it to a form error. That is for a later change in the screens, which will probably want to validate the form before building the request.

@@ -3,7 +3,9 @@
  * group, with a planned date and address and three count values. Every field is filled by
  * reflection from the JSON key named in its @SerializedName. All fields have both a getter and a
  * setter, so instances can be built by hand as well as decoded. Keys absent from the payload leave
- * their fields null.
+ * their fields null. The require accessors turn the three Integer flags and the three count strings
+ * into ints and fail with an IllegalStateException that names the JSON key, the field and, for
+ * counts, the offending text.
  */
 package com.taldavan.module_court.entity;
 
@@ -44,7 +46,8 @@
 
     /**
      * visit_type, is_realon and if_end are Integers that stay null when their keys are missing.
-     * Unboxing any of them without a null check throws NullPointerException.
+     * Unboxing any of them without a null check throws NullPointerException, which does not say
+     * which key was absent; requireType, requireReal and requireIfEnd report the missing key.
      */
     @SerializedName(value = "visit_type")
     private Integer type;
@@ -66,8 +69,11 @@
 
     /**
      * max_count, assign_custom_count and visit_custom_count are kept as Strings. Comparing
-     * limitCount with reserveCount or presentCount therefore needs Integer.parseInt or similar,
-     * and that throws on null or non-numeric text.
+     * limitCount with reserveCount or presentCount therefore needs a parse. requireLimitCount,
+     * requireReserveCount and requirePresentCount do it: they trim surrounding whitespace and throw
+     * IllegalStateException naming the key, the field and the raw text when the value is missing,
+     * blank, not a whole number within int range, or negative. Calling Integer.parseInt directly
+     * still throws NumberFormatException on null or non-numeric text.
      */
     @SerializedName(value = "max_count")
     private String limitCount;
@@ -146,6 +152,30 @@
         return this.userId;
     }
 
+    public final int requireIfEnd() {
+        return requirePresent(this.ifEnd, "if_end", "ifEnd");
+    }
+
+    public final int requireReal() {
+        return requirePresent(this.real, "is_realon", "real");
+    }
+
+    public final int requireType() {
+        return requirePresent(this.type, "visit_type", "type");
+    }
+
+    public final int requireLimitCount() {
+        return parseCount(this.limitCount, "max_count", "limitCount");
+    }
+
+    public final int requireReserveCount() {
+        return parseCount(this.reserveCount, "assign_custom_count", "reserveCount");
+    }
+
+    public final int requirePresentCount() {
+        return parseCount(this.presentCount, "visit_custom_count", "presentCount");
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -213,4 +243,37 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String describe(String key, String field) {
+        return "AuctionLookInfo " + key + " (" + field + ")";
+    }
+
+    private static int requirePresent(Integer value, String key, String field) {
+        if (value == null) {
+            throw new IllegalStateException(describe(key, field) + " is missing");
+        }
+        return value;
+    }
+
+    private static int parseCount(String value, String key, String field) {
+        if (value == null) {
+            throw new IllegalStateException(describe(key, field) + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe(key, field) + " is blank");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(key, field)
+                    + " is not a whole number within int range: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describe(key, field)
+                    + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
